Calling applyData on the to-do preview a second time stacks the new items under the old ones, and a null or empty list leaves the old items in place. The preview should always reflect only the latest list, at most three items, or the empty view.

applyData limits each call to three items, but it hands them to mAdapter.addData, which appends to whatever the adapter already holds. The limit therefore applies per call and not to the card. The whole body also sits behind list.isNotEmpty(), so a null or empty list does nothing, and the earlier rows remain although nothing is bound any more.

Suppose the first call passes A and B, and the second passes C, D and E, all distinct objects. Today the adapter ends up with A, B, C, D, E. B was the last item of its call, so its showDivider is false and it has no gap above C, although it is now in the middle. With replacement, the second call leaves C, D, E, with showDivider true, true, false. If a null list follows, the adapter today still holds all five items; afterwards it holds none, and the empty view should return.

I want the adapter's setList here, because it swaps the contents in one step and accepts an empty collection. Clearing the adapter before addData would also work, but it needs two operations and still needs the non-empty guard removed. Without that guard, srcList.orEmpty().take(3) covers null, empty and short lists in one expression. take copies the list but not the items, so showDivider is still written onto the caller's objects, as it is now. I leave that alone, since the margin logic depends on the flag.

ToolsPolyFragment constructs this view with just a context. Whether it calls applyData again on the same instance still has to be checked, but a single call with items gives the same rows and flags as before. A test should pin down three cases: a second call replaces the first, a null or empty list after a filled one empties the adapter, and a list of four keeps its first three items with only the third unflagged. The header comment should also say that each call replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders up to three to-do UgcRawSource entries on a rounded card as a vertical list, each row
  * showing the title and a completion icon. When nothing is bound, an empty view titled for adding
- * an item is shown. applyData picks the first three items and flags all but the final one with
+ * an item is shown. Each applyData call replaces the current rows with the first three items of
+ * its list, or with the empty view if there are none, and flags all but the final one with
  * showDivider. convert turns that flag into an 8dp bottom margin under the title and maps status
  * to one of two icons, the same icons the clock-in preview uses.
  */
@@ -59,19 +60,14 @@
     }
 
     override fun applyData(srcList: List<UgcRawSource>?) {
-        val list = srcList ?: emptyList()
-        if (list.isNotEmpty()) {
-            // Because subList shares its items with srcList, the showDivider flags are written
-            // onto the caller's objects. With two items, index 0 is flagged and index 1 is not.
-            list.subList(0, 3.coerceAtMost(list.size)).apply {
-                this.forEachIndexed { index, it ->
-                    it.showDivider = index < (this.size - 1)
-                }
-            }.also {
-                // This adds to the existing adapter data and does not clear earlier items.
-                mAdapter.addData(it)
-            }
+        val previewList = srcList.orEmpty().take(3)
+        // Because take copies the list but not its items, the showDivider flags are written
+        // onto the caller's objects. With two items, index 0 is flagged and index 1 is not.
+        previewList.forEachIndexed { index, item ->
+            item.showDivider = index < (previewList.size - 1)
         }
+        // This replaces the earlier items, and an empty list brings back the empty view.
+        mAdapter.setList(previewList)
     }
 
 
